The book detail screen only decides about ads once, when it is created. If the device is offline at that moment, the screen never gets a banner or an interstitial for as long as it stays open, even after the connection comes back. The empty banner slot also stays in the layout. Worse, when ads are disabled but the device happens to be offline, the banner is never hidden at all.

The screen should hide the banner whenever it has nothing to show. It should request the ads as soon as a connection becomes available while the screen is in the foreground.

Today onCreate checks Functions.connectionAvailable(this) once and calls loadAds() only if it returns true. loadAds() does two jobs. With R.bool.showAds set, it finds the banner, requests an ad into it and prepares an interstitial. With ads disabled, it sets the banner view to GONE. Both jobs sit behind the connection check, and nothing ever asks again. The existing comment says as much: with no connection, adView and interstitialAd stay null and the lifecycle methods skip them.

That leaves two concrete problems. The first is a real bug. With showAds false and the device offline at launch, loadAds() is never called, so the setVisibility(View.GONE) in its else branch never runs. Hiding a banner that will never be filled has nothing to do with the network, yet the network decides it. The second is a gap. With showAds true and the device offline at launch, the activity stays ad-less for its whole life, even if Wi-Fi comes back seconds later. The banner view sits in the layout empty the whole time. The interstitial logic in onPause is also dead for that instance, because interstitialAd is null.

An audiobook detail screen is typically left open for a long time while a track plays. So a launch in a dead spot, followed by a connection shortly after, is an ordinary case and not an exotic one.

First I separate the two decisions in onCreate. If showAds is false, the banner is hidden immediately, whatever the connection. If showAds is true and a connection is available, loadAds() runs as before. If showAds is true and there is no connection, the banner is also hidden for now, and a new adsPending flag records that ads are still owed. Hiding the slot while waiting avoids a blank strip that may never be filled. The banner is made visible again at the moment it gets its first request.

Because of that split, loadAds() is only ever reached with ads enabled. Its else branch moves into onCreate, and the method becomes the straight "request the banner and prepare the interstitial" path. It also clears adsPending and sets the banner back to VISIBLE, since it may now be called after the slot was hidden. The comment in loadAds about the banner existing only when ads are enabled becomes wrong under this structure, so I replace it with one that describes when the method is called.

For noticing a returning connection, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered at runtime. A NetworkCallback via registerDefaultNetworkCallback would be the more modern route. But it needs a newer API level, and it calls back on a background thread, so every callback would have to hop to the UI thread before touching the AdView. The broadcast is delivered on the main thread. It fits the older ads API this file already uses, and a receiver registered in code still gets it. In the receiver I don't trust the intent extras. I simply call the same Functions.connectionAvailable(this) the activity already relies on, so "connected" means the same thing everywhere in the file.

The receiver lives only between onResume and onPause, and only while adsPending is true. Loading ads while the activity is in the background is pointless. The banner isn't visible, and onPause is where the interstitial would be shown anyway. Keeping registration inside the foreground window also matches the existing adView.resume() and adView.pause() pairing. onPause unregisters first, before the interstitial check, so a paused activity never reacts to network changes. The receiver field is null whenever it isn't registered. The register and unregister helpers check it, so a double onResume or an onPause without a registration does nothing. onDestroy doesn't need its own unregister, because onPause always runs before it.

A connection can also return while the activity is paused, and no broadcast reaches us then. So onResume first checks connectionAvailable directly when ads are pending, and loads at once if the network is back. It registers the receiver only if the device is still offline. This way I don't rely on whether the connectivity broadcast is redelivered on registration. If it is redelivered, the receiver just runs the same check, finds adsPending already handled or the network still down, and does nothing.

When the receiver sees a connection, it calls loadAds() and then unregisters itself. Unregistering from inside onReceive is allowed for a dynamically registered receiver. I also skip the load if isFinishing() is true. The user may have pressed back, since goBack() starts BookListActivity with CLEAR_TOP, and a late broadcast should not start requests for a screen that is going away.

loadAds() now runs at most once per activity instance. onCreate calls it only on the connected path, which never sets adsPending. onResume and the receiver call it only while adsPending is true, and it clears the flag as its first step. That rules out a second InterstitialAd replacing the first, and a second loadAd on the banner.

An example with showAds true. The device is offline at launch, so the intent opens the detail for a book and connectionAvailable is false. Today, adView and interstitialAd stay null, the banner view keeps whatever visibility the layout gives it, and that does not change when Wi-Fi returns. onPause evaluates interstitialAd != null as false every time. With the new code, the banner is set to GONE and adsPending is true. onResume, just after onCreate, finds no connection and registers the receiver. When Wi-Fi comes back, the broadcast arrives and connectionAvailable is true. loadAds() then sets the banner VISIBLE, requests it, and creates and loads the interstitial, and the receiver is dropped. On a later pause, once the adsInterval has passed since PreferencesHelper.getLastAdTime and the interstitial reports isLoaded(), it is shown just as it would be for a screen that started online.

A second example with showAds false, offline at launch. Today the banner view is never set to GONE, because loadAds() is skipped. Now onCreate hides it straight away, adsPending stays false, no receiver is ever registered, and nothing else about the screen changes.

The online-at-launch path behaves as before in practice. loadAds() runs from onCreate, and the banner gets an explicit VISIBLE before its request. adsPending stays false, so onResume and onPause touch no receiver, and the interstitial timing in onPause keeps its current condition. I do not change the favourite star, the fragment setup, goBack(), or the menu handling. Recreation stays consistent: onCreate runs again with the same intent, checks the connection afresh and takes whichever branch applies.

The change needs four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The header comment also needs updating, because it says ads load only when a connection is available, and now they load once one becomes available. For tests, I would pin down the following. The banner is GONE after onCreate when showAds is false, even with no connection. With ads enabled and no connection, no ad objects exist until a connectivity broadcast arrives while resumed, and then they exist exactly once. A broadcast delivered after onPause loads nothing. A connection that returns while paused is picked up by the next onResume without any broadcast. Recreating the activity and calling onBackPressed, as the existing detail test does, must still work with a receiver registered, which onPause's unregister makes safe.

@@ -2,14 +2,20 @@
  * Shows one book's detail screen in portrait by hosting a BookDetailFragment built from the
  * launching intent's id, title and now-playing track. The book id is also kept in idBook so the
  * action-bar star can show and toggle that book's favourite flag through PreferencesHelper. Banner
- * and interstitial ads load only when a connection is available, and the interstitial is shown on
- * pause once the configured interval has passed. Back and Up both stop the detail fragment and
+ * and interstitial ads load once a connection is available, either at creation or later while the
+ * screen is in the foreground, and the banner stays hidden until then or for good when ads are
+ * disabled. The interstitial is shown on pause once the configured interval has passed. Back and
+ * Up both stop the detail fragment and
  * return to BookListActivity.
  */
 package com.taltalin.abfrclasfr.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +50,16 @@
     private Menu mOptionsMenu;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * True while ads are enabled but have not been requested yet because no connection was
+     * available; cleared by loadAds, so the ads are requested at most once per instance.
+     */
+    private boolean adsPending;
+    /**
+     * Watches for a returning connection while the activity is in the foreground and ads are
+     * still pending; null whenever it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +89,18 @@
         // Fresh or recreated, the activity keeps its intent, and so the book it shows.
         idBook = (int) getIntent().getLongExtra("item_id", getResources().getInteger(R.integer.default_fragment_detail_id));
 
-        // Without a connection no ad objects are created, so adView and interstitialAd stay null
-        // and the lifecycle methods skip them.
-        if (Functions.connectionAvailable(this)) {
+        // With ads disabled the banner is hidden at once, whatever the connection. With ads
+        // enabled but no connection, no ad objects are created yet, so adView and interstitialAd
+        // stay null and the lifecycle methods skip them until a connection shows up while the
+        // activity is in the foreground.
+        if (!getResources().getBoolean(R.bool.showAds)) {
+            findViewById(R.id.adView).setVisibility(View.GONE);
+        } else if (Functions.connectionAvailable(this)) {
             loadAds();
+        } else {
+            // Keep the empty banner out of the layout until there is something to show in it.
+            findViewById(R.id.adView).setVisibility(View.GONE);
+            adsPending = true;
         }
 
     }
@@ -171,11 +195,23 @@
     @Override
     protected void onResume() {
         if (adView != null) { adView.resume(); }
+        // Ads skipped for lack of a connection are requested as soon as one is found: right away
+        // if it came up while the activity was in the background, otherwise when a later
+        // connectivity change reports one.
+        if (adsPending) {
+            if (Functions.connectionAvailable(this)) {
+                loadAds();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Ads are only requested in the foreground, so the activity stops listening first.
+        unregisterConnectivityReceiver();
         if (adView != null) { adView.pause(); }
         // show the interstitial ad if enough time has passed since the last one
         if (getResources().getBoolean(R.bool.showAds) && interstitialAd != null
@@ -197,24 +233,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the banner and prepares the interstitial. Called only with ads enabled and a
+     * connection available, either from onCreate or once a connection comes up later; onCreate
+     * calls it only when adsPending is false and the later paths only while it is true, and it
+     * clears the flag, so it runs at most once per instance.
+     */
     private void loadAds() {
 
-        if (getResources().getBoolean(R.bool.showAds)) {
-
-            // The banner view exists only when ads are enabled; with ads disabled it is hidden and
-            // adView stays null.
-            adView = findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
-            // prepare an interstitial ad
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.admob_interstitialbanner_id));
-            AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequestInterstitial);
-
-        } else {
-            findViewById(R.id.adView).setVisibility(View.GONE);
+        adsPending = false;
+
+        // The banner may have been hidden while waiting for a connection, so it is shown again
+        // together with its first request.
+        adView = findViewById(R.id.adView);
+        adView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        // prepare an interstitial ad
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.admob_interstitialbanner_id));
+        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequestInterstitial);
+
+    }
+
+    /**
+     * Starts listening for connectivity changes so that ads skipped for lack of a connection are
+     * requested once one is available. Does nothing if the receiver is already registered.
+     */
+    private void registerConnectivityReceiver() {
+
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    private void unregisterConnectivityReceiver() {
+
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+
+    }
+
+    /**
+     * Loads the pending ads once the connection is back and stops listening, unless the activity
+     * is already on its way out.
+     */
+    private void onConnectivityChanged() {
+
+        if (adsPending && !isFinishing() && Functions.connectionAvailable(this)) {
+            loadAds();
+            unregisterConnectivityReceiver();
         }
 
     }
